The camera record singleton crashes or ends up in a broken state when calls arrive out of the usual order. If an older activity unbinds after a newer one has bound, the newer binding loses its activity but keeps its views, so the next resume builds a publisher with no activity. Resume or pause after an unbind dereferences cleared views. A tap on the beauty button before the first resume throws because no dialog exists yet. These calls should be harmless no-ops, and a stale unbind should leave the current binding intact.

The singleton outlives every activity, and `RecordActivity` drives it with `bindActivity(this)`, `resumeRecording()` and `pauseRecording()`. That makes ordering the real hazard. Two activities can overlap, a lifecycle call can land after the binding it belonged to has gone, and a button can be tapped before the first resume. The current lines assume the happy order in three separate spots.

The first spot is `unbindActivity`. It releases the publisher and nulls the three views only when the argument is the bound activity, but it sets `this.activity = null` unconditionally. Take activity A bound and resumed. Activity B then binds, which detaches A's publisher and finds B's views. A's teardown then calls `unbindActivity(A)`. Today that leaves `activity == null` while `beautyButton`, `invertButton` and `rootLayout` still point at B's views. B's next `resumeRecording()` shows the buttons and runs `new MultiplePublishView(null, 3, true)`, which almost certainly fails inside the publisher. With the new lines, `unbindActivity(A)` returns immediately when A is not the bound activity, so B keeps its activity, views and publisher. A matching unbind still detaches, nulls the views and clears the activity, in that order. The doc comment currently says "Always clears the activity", and that sentence has to be rewritten.

The second spot is resume and pause themselves. The header comment says they need `bindActivity` to have run, and today that is simply a precondition that nobody checks. `showButtons()` and `hideButtons()` dereference the buttons, and `attachPublishView()` dereferences `rootLayout`. After a proper unbind all of those are null, so a late pause or resume throws a `NullPointerException`. I add a small private `isBound()` that requires the activity and all three views to be non-null. Both methods return early when it is false. Pausing while unbound has nothing left to stop, because the matching unbind already ran `detachPublishView()`. Resuming while unbound has no layout to attach to. I check the views as well as the activity because the views are what these methods actually touch. The stale-unbind fix keeps the activity and the views consistent, but the check does not need to rely on that.

I considered making resume re-run `bindViews()` on demand instead. That would still need an activity, though, and silently rebinding could attach listeners to an activity that is finishing. Ignoring the call is the smaller and more predictable behaviour. The caller binds explicitly and already does so before driving the recorder.

The third spot is `showToolDialog`. Its condition is `toolDialog == null && publishView != null` for building the dialog, but `toolDialog.show()` runs regardless. If the layout shows the beauty button before the first `resumeRecording()`, one tap finds both fields null. The build is skipped and `show()` throws. The same happens between a pause and the next resume if the button is still clickable. I restructure the method so that when no dialog exists and there is no publisher or no activity to build one from, it returns without showing anything. An existing dialog is still reused and shown as before. I extend the method comment to say a tap with no publisher opens nothing.

The fourth spot is the class header comment. I change "Resume and pause need bindActivity to have run" to say that both do nothing while no activity is bound, so the comment matches the new guard.

Several things stay the same. A normal bind, resume, pause, resume, unbind sequence takes exactly the same path as today, because every guard is true on that path. The `synchronized` modifiers on resume and pause remain. The publisher settings key, the dialog wiring and the statistic maps are unchanged. Rebinding the same activity still keeps the publisher. Nothing a server or saved data depends on is affected.

A test should pin down four cases. First, bind A, bind B, unbind A, then resume. The publisher must be created with B and added to B's root layout, with no exception. Second, bind, unbind, then pause and resume. Both must return quietly with no views touched. Third, bind, then call `showToolDialog()` before any resume. It must not throw and must create no dialog. Fourth, bind, resume, then call `showToolDialog()` twice. It must build one dialog and show it both times, which confirms that reuse still works.

@@ -2,8 +2,8 @@
  * Drives one process-wide camera preview publisher for whichever activity is bound: bindActivity
  * looks up the beauty and camera-switch buttons and the root FrameLayout, resumeRecording shows
  * the buttons and puts a fresh MultiplePublishView into that layout, and pauseRecording hides the
- * buttons and stops, removes and releases the publisher. Resume and pause need bindActivity to
- * have run, since both use the looked-up views. The beauty button opens an AnchorToolDialog tied
+ * buttons and stops, removes and releases the publisher. Resume and pause do nothing while no
+ * activity is bound, since both use the looked-up views. The beauty button opens an AnchorToolDialog tied
  * to the current publisher, and opening tools reports the filter and beauty settings through
  * @AidStatistic methods whose returned maps carry the values.
  */
@@ -103,14 +103,26 @@
     }
 
     public synchronized void resumeRecording() {
-        // Each resume builds a new publisher rather than restarting the previous one.
+        // Each resume builds a new publisher rather than restarting the previous one. Without a
+        // bound activity there is no layout to put it in, so the call is ignored.
+        if (!isBound()) {
+            return;
+        }
         showButtons();
         attachPublishView();
     }
 
     public synchronized void pauseRecording() {
+        // After an unbind the publisher is already released and there is nothing to hide.
+        if (!isBound()) {
+            return;
+        }
         hideButtons();
         detachPublishView();
+    }
+
+    private boolean isBound() {
+        return activity != null && rootLayout != null && beautyButton != null && invertButton != null;
     }
 
     private void attachPublishView() {
@@ -151,16 +163,18 @@
     }
 
     /**
-     * Always clears the activity; the publisher, dialog and views are released only when the
-     * argument is the bound activity.
+     * Releases the publisher, dialog and views and clears the activity, but only when the argument
+     * is the bound activity; a late call from an activity that has since been replaced is ignored
+     * so it cannot strand the newer binding without its activity.
      */
     public void unbindActivity(Activity activity) {
-        if (this.activity == activity) {
-            detachPublishView();
-            beautyButton = null;
-            invertButton = null;
-            rootLayout = null;
-        }
+        if (this.activity != activity) {
+            return;
+        }
+        detachPublishView();
+        beautyButton = null;
+        invertButton = null;
+        rootLayout = null;
         this.activity = null;
     }
 
@@ -202,10 +216,14 @@
 
     /**
      * The dialog is built on the first call made while a publisher exists, and reused until
-     * that publisher is detached.
+     * that publisher is detached. A tap while no publisher exists, such as before the first
+     * resume, opens nothing.
      */
     final void showToolDialog() {
-        if (toolDialog == null && publishView != null) {
+        if (toolDialog == null) {
+            if (publishView == null || activity == null) {
+                return;
+            }
             toolDialog = new AnchorToolDialog(activity);
             toolDialog.setAnchorToolListener(toolListener);
             toolDialog.setPublishSettings(com.talvetra.pelrovel.aidmedia.publish.PublishSettings.getInstance("KEY_OWNER_SETTINGS"));
